The deep-link scanning screen stays open until the user or the scanning view closes it. On a shared or unattended device, an abandoned screen can sit in the foreground, probably with the camera still working, for as long as the display stays awake. Whoever starts the screen should be able to pass an optional int extra, `DeepLinkIdleSeconds`, so that it finishes by itself after that many seconds in the foreground without a touch or key press. Time spent behind another screen must not count. Without the extra, or with zero or a negative value, the screen must behave exactly as it does today.

The screen resumes its `remoteView` in `onResume` and pauses it in `onPause`, and neither callback puts any bound on the time in between. Once `onCreate` has set its content view and returned, nothing in these callbacks ends the visit. If a person opens the scanner and walks off, the view stays resumed until the display sleeps or someone comes back. On a device whose display is set never to sleep, that could be indefinite.

The need is for an opt-in limit, not a new default. `ScanKitOffSceenActivity` starts this activity with an explicit intent, and the header comment says the extras come from `ScanUtil.queryDeepLinkInfo`. I assume that bundle does not carry an idle limit today, so an absent key has to mean no limit. A fixed timeout would change what that launch gets, and no single number suits both a quick scan and someone hunting for a code.

An extra is the natural place for the setting, because the activity is already configured through its extras, with `DeepLinkColor` as the existing example. I take the name `DeepLinkIdleSeconds` to match that prefix and make the unit part of the name. Seconds are fine enough for a human pause, and an int is easy for a launcher to supply. The same bundle probably reaches the scanning view as well, so it still has to be checked that the view ignores a key it does not know; I expect it does.

For the timing I use a `Handler` on the main looper with one reusable `Runnable`. A background timer would have to hop back to the main thread before calling `finish()`, and cancelling it would leave a window in which it had already fired. With everything on the main thread, starting, stopping and firing cannot interleave, and `removeCallbacks` reliably withdraws a countdown that has not run yet.

The countdown belongs to the foreground period, so it starts in `onResume` and stops in `onPause`. Starting it in `onCreate` would count time spent behind a permission prompt or a picture picker, and could close the screen while the user is busy answering something the scanner itself asked for. Each return to the foreground gives a full fresh period. I prefer that to carrying over the remainder, because coming back to the screen is itself a sign that somebody is there.

Touches and keys also have to count as presence. The platform already reports them to an activity through `onUserInteraction`, so overriding that avoids placing a touch listener on the scanning view, which might interfere with its own gestures. The override restarts the period only while a countdown is active. That guard matters because an interaction could arrive around a pause, and it must not leave a pending close on a screen that is no longer in front.

Take an extra of 30. Under the present lines, a screen resumed at second 0 and touched at second 12 is simply still open at second 60. Under the new lines `idleMillis` becomes 30000, the resume schedules a close for second 30, the touch moves it to second 42, and with no further input the screen finishes then. If another activity covers it at second 20 instead, the pending close is withdrawn and a new 30-second period begins on return.

Now take a bundle without the key. `getInt` yields 0, the check for a positive value fails, and `idleMillis` keeps its initial 0. `startIdleCountdown` then returns before posting anything, so `onResume` does nothing further after forwarding to the view. A value of -5 goes the same way. So does a value stored as a string, since `getInt` falls back to the default it was given when the type is wrong.

Large values need a little care with the unit conversion. An extra of 3000000 multiplied as an int by 1000 would exceed the int range and come out negative, silently switching the limit off. I therefore make the multiplier a long, which gives 3000000000 milliseconds, and keep the field as a long too. No upper bound is needed: a very long limit is just a weak one, and the launcher chose it.

There are limits to what counts as interaction. The platform calls `onUserInteraction` when a touch goes down, not for every movement, so one continuous drag longer than the period would not extend it. Holding the phone steady over a code without touching it does not count either. Both are acceptable for a limit the launcher picks in whole seconds, but they are reasons to choose a generous value. I also leave the display's own sleep behaviour alone: if it sleeps first, the activity pauses and the countdown stops with it.

When the period runs out, the activity calls plain `finish()` and sets no result, so a launcher that waits for one gets the platform's usual cancelled result unless something set another earlier. The normal teardown callbacks then run as they do for any other finish, so the scanning view needs no separate shutdown here. I write one info line at that point, because a screen that closes without any input would otherwise be puzzling to someone reading the log. The header comment has to describe the new extra too, since it is where the screen's inputs are explained.

A test should drive the main looper's clock rather than wait. It should pin down that an extra of 30 leaves the activity open just before 30 seconds and finishing once they pass, and that an interaction at second 12 moves the close to second 42. It should also check that pausing cancels the close, that resuming grants a full period, and that an interaction after a pause schedules nothing. Finally, an absent key, 0 and -5 should each leave the activity open however far the clock advances, since that protects the existing launch.

@@ -4,6 +4,10 @@
  * ScanUtil.queryDeepLinkInfo. With no intent or no extras it finishes immediately and leaves
  * remoteView null, so every lifecycle, activity-result and permission callback null-checks the
  * view before forwarding.
+ *
+ * The optional int extra DeepLinkIdleSeconds makes the screen finish by itself after that many
+ * seconds in the foreground without a touch or key press. When it is absent, zero or negative
+ * there is no such limit.
  */
 package com.huawei.hms.hmsscankit;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +28,30 @@
 
     private static final String TAG = "ScankitPostActivity";
 
+    // Optional int extra; only values above 0 set an idle limit.
+    private static final String KEY_IDLE_SECONDS = "DeepLinkIdleSeconds";
+
+    // A long, so that large second counts do not overflow when converted.
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private RemoteView remoteView;
+
+    // 0 means that the screen has no idle limit.
+    private long idleMillis = 0;
+
+    // True only between onResume and onPause, and only when there is an idle limit.
+    private boolean idleCountdownActive = false;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable idleFinish = new Runnable() {
+        @Override
+        public void run() {
+            idleCountdownActive = false;
+            Log.i(TAG, "finish after idle ms: " + idleMillis);
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +86,11 @@
                 }
                 this.setContentView(frameLayout, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                // The countdown itself starts in onResume.
+                int idleSeconds = value.getInt(KEY_IDLE_SECONDS, 0);
+                if (idleSeconds > 0) {
+                    idleMillis = idleSeconds * MILLIS_PER_SECOND;
+                }
                 Log.i(TAG, "ScankitPostActivity on create");
                 return;
             }
@@ -98,14 +132,46 @@
         if (remoteView != null) {
             remoteView.onResume();
         }
+        startIdleCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent behind another screen does not count as idle.
+        stopIdleCountdown();
         if (remoteView != null) {
             remoteView.onPause();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // An interaction outside the resumed state must not schedule a finish.
+        if (idleCountdownActive) {
+            startIdleCountdown();
+        }
+    }
+
+    /**
+     * Starts a full idle period, replacing the one that is running. Does nothing without a limit.
+     */
+    private void startIdleCountdown() {
+        if (idleMillis <= 0) {
+            return;
+        }
+        idleHandler.removeCallbacks(idleFinish);
+        idleCountdownActive = true;
+        idleHandler.postDelayed(idleFinish, idleMillis);
+    }
+
+    /**
+     * Withdraws the pending finish, if there is one.
+     */
+    private void stopIdleCountdown() {
+        idleCountdownActive = false;
+        idleHandler.removeCallbacks(idleFinish);
     }
 
     @Override
